The profile check tag can only test a single profile name. Pages that want the same content for several device profiles have to nest or repeat the whole check block once per profile, because a value such as "wml, xhtml" is handed over as one literal name and will probably never match.

The profile attribute should accept a comma-separated list, with the check succeeding when any listed profile matches. Surrounding spaces around each name should be ignored. An attribute that names no profile at all, being blank or only commas, should count as no match.

The tag's doStartTag does three things today. It stores false when the profile attribute is null. It fetches a UAQueryManager and stores false, after logging, if that fails. Otherwise it asks the manager once, with doMatch(this.getUAProfile(), this.profileName), and stores true or false under "isProfileTrue" through setProfileStatus. The nested IfProfileTrueTag and IfProfileFalseTag find this tag with findAncestorWithClass and probably read that flag. The attribute string goes to doMatch exactly as written, so each check covers one profile.

That is the gap. A page that should show one block to several device families needs the check repeated for each family. Nested checks do not help, because doEndTag removes "isProfileTrue" from sessionHash. Once an inner check tag ends, the flag is gone for the rest of the outer tag's body. So on today's code, repeating the block is the only way to cover several profiles, and that is awkward. A list in the attribute is the natural way to express "any of these profiles", and a comma is the obvious separator, since profile names are plain identifiers.

I want to leave the query manager alone. It is shared by other code, and its doMatch contract takes one name. I could add a second tag type for lists, but that would duplicate all of doStartTag, and the two ancestor lookups name ProfileCheckTag.class specifically. A list tag would therefore need those tags changed too. Extending the existing attribute keeps the tag name, the setter, the stored key and the child tags unchanged. A page that passes one plain name sees the same result as before, because a one-entry list gives one doMatch call with that same name.

The parsing lives in a small private helper. It splits the attribute at commas, trims each piece and drops the empty ones, so "wml, xhtml" and "wml,,xhtml," both give the two names wml and xhtml. I use String.split with an ArrayList, cast through toArray, in the raw-type style the file already uses (it still builds a new Boolean). That means importing java.util.ArrayList and java.util.List. The helper reads this.profileName directly. It is called only after the existing null check, so it never sees null.

The matching becomes a loop over the names in attribute order, and it stops at the first name doMatch accepts. It then calls setProfileStatus once with the result. getUAProfile() is still called for each doMatch call, as the single call does now. I do not know its return type, so I do not hold its result in a local. If any doMatch call throws, the existing catch still logs the exception, stores false and returns EVAL_BODY_INCLUDE. This matches today's rule that every failure stores false, even when a later name would have matched. Continuing past a throwing name would quietly change the meaning of errors, and I do not want that.

There are two edge cases where behaviour shifts, and the task names both. First, a blank attribute, or one made only of commas and spaces, now yields no names at all. I store false and return right after the null check, so doMatch is never called. Today doMatch would get "" or " , " and decide for itself, which probably never matched anyway. Making this explicit fits the existing comment that without a profile name nothing can match. Second, a single name with stray spaces, such as " wml ", is now trimmed before the call. If profile names never contain meaningful outer whitespace, which is almost certainly true, this only fixes typos.

Two examples make the difference concrete. With profile="wml, xhtml" and a device that the manager places in the xhtml profile, today's code calls doMatch(profile, "wml, xhtml"). That almost certainly returns false, so false is stored and an IfProfileTrueTag body is skipped. With the new lines, doMatch(profile, "wml") returns false, then doMatch(profile, "xhtml") returns true, and true is stored. With profile="wml" on the same device, both versions make one call with "wml" and store false.

The body is still always included, and doEndTag still removes the flag, so nothing changes for the child tags or for tags outside the check. getProfile keeps returning the raw attribute string exactly as set, which keeps the getter/setter pair consistent for the JSP container. I also update the class Javadoc, add Javadoc on setProfile describing the list form, and extend the doStartTag Javadoc with the list and blank-attribute rules. That way the documented contract matches the code.

A test should pin down these cases. A single name behaves exactly as before. A list matches when only a later entry matches. The first match stops further doMatch calls, which is easy to check with a counting stub manager. A blank or comma-only attribute stores false without consulting the manager. An exception from any doMatch call stores false. Whitespace around names is ignored, so " wml " and "wml" give the same result.

The tag library descriptor probably needs no change, since the attribute keeps its name and String type. Its description text, if it has one, is worth updating separately so page authors learn about the list form.

@@ -1,12 +1,17 @@
 package com.lorrono.tagext;
 
 import com.lorrono.profile.UAQueryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * <P>This JSP tag checks if the default profile name matches the value of the parameter profile.</P>
+ * <P>This JSP tag checks if the default profile name matches the value of the parameter profile.
+ * The parameter may hold several profile names separated by commas; the check succeeds when
+ * any of them matches.</P>
  *
  */
 public class ProfileCheckTag 
@@ -23,6 +28,10 @@
     
   } // end getProfile()
   
+  /**
+   * Sets the profile to check. Several profiles may be given separated by commas, for example
+   * "wml, xhtml"; spaces around each name are ignored.
+   */
   public void setProfile(String profileName)
   {
     this.profileName = profileName;
@@ -37,7 +46,9 @@
 
   /**
    * Stores whether the current device profile matches the profile attribute under "isProfileTrue",
-   * for nested IfProfileTrueTag. Every failure stores false. The body is always shown.
+   * for nested IfProfileTrueTag. When the attribute lists several profiles, a match on any of
+   * them stores true. A blank attribute, or one holding only commas, stores false. Every failure
+   * stores false. The body is always shown.
    */
   public int doStartTag()
     throws JspTagException
@@ -45,6 +56,17 @@
     
     // Without a profile name nothing can match.
     if (this.profileName == null)
+    {
+      this.setProfileStatus(false);
+      
+      return Tag.EVAL_BODY_INCLUDE;
+    
+    } // end if
+    
+    String[] names = this.getProfileNames();
+    
+    // A blank attribute, or one holding only separators, names no profile.
+    if (names.length == 0)
     {
       this.setProfileStatus(false);
       
@@ -69,18 +91,22 @@
     
     try
     {
-      // Matching is delegated to the query manager, using the current user agent profile.
-      if (uqm.doMatch(this.getUAProfile(), this.profileName))
+      // Matching is delegated to the query manager, using the current user agent profile. The
+      // names are tried in the order given and the first match ends the search.
+      boolean matched = false;
+      for (int i = 0; i < names.length && !matched; i++)
       {
-        // Match
-        this.setProfileStatus(true);
+        if (uqm.doMatch(this.getUAProfile(), names[i]))
+        {
+          // Match
+          matched = true;
+          
+        } // end if
+        
+      } // end for
       
-      } else
-      {
-        // Not a match
-        this.setProfileStatus(false);
-        
-      } // end if
+      // True for a match on any name, false when none matched.
+      this.setProfileStatus(matched);
       
     } catch (Exception e)
     {
@@ -106,5 +132,28 @@
     return Tag.EVAL_PAGE;
 
   } // end doEndTag()
+  
+  /**
+   * Splits the profile attribute at commas into trimmed names, skipping empty entries.
+   */
+  private String[] getProfileNames()
+  {
+    List names = new ArrayList();
+    String[] parts = this.profileName.split(",");
+    
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+        
+      } // end if
+      
+    } // end for
+    
+    return (String[]) names.toArray(new String[names.size()]);
+    
+  } // end getProfileNames()
 
 } // end class ProfileCheckTag
